The tab setup on the colors screen repeats the same steps for each of the three tabs, with positions written by hand and the TabLayout looked up again every time. Simplify it so the tab order is stated once, with titles, positions and selection behaviour unchanged.

The setup in onViewCreated performs the same two steps three times: it adds a new tab, then fetches that tab back with getTabAt and a literal 0, 1 or 2 to set its customView. Each statement looks up R.id.mTab through requireView(), and each addTab line does so twice. The order my, share, favorite matters, because the positions are used for mFragments and the icon rules, yet it is spread over three title lines and three hand-written numbers. Reordering the tabs means changing both together, and a wrong literal would put a title on the wrong tab, or be silently skipped by the ?. call.

I keep the TabLayout in one local value and loop over the three title resources in their present order. Each pass holds the tab that newTab() returns, adds it, then sets its customView, so no position is needed to find it again. A helper taking a title and a position would shorten the lines but keep the literals. I still add the tab before setting its view, as today, and the listener registration and the final select() use the same local value.

The listener must still be attached after the loop, otherwise adding the first tab would call it. Setting the view directly on the new tab matches the old lookup only if the TabLayout starts empty. The existing comment about positions 0, 1 and 2 implies that it does, but the layout is still worth checking for declared tabs.

Today getTabAt(1) receives the R.string.color_share title; in the loop the second pass adds that tab at position 1 with the same title. With index equal to 2, both versions select the R.string.favorite tab at the end and fire onTabSelected. A test should pin down three tabs with these titles at positions 0, 1 and 2, and that a kept nonzero index is reselected when the view is created again. Existing test steps already click tabs through getTabAt(index), so positions must not move.

@@ -160,19 +160,17 @@
 
 
         //添加 tab
-        requireView().findViewById<TabLayout>(R.id.mTab).addTab(requireView().findViewById<TabLayout>(R.id.mTab).newTab())
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTab)
         // Tabs are added in the order my, share, favorite, and that order fixes the positions 0, 1
         // and 2 used for mFragments and the icon rules below.
-        requireView().findViewById<TabLayout>(R.id.mTab).getTabAt(0)?.customView = getTabView(getString(R.string.my_color))
-
-        requireView().findViewById<TabLayout>(R.id.mTab).addTab(requireView().findViewById<TabLayout>(R.id.mTab).newTab())
-        requireView().findViewById<TabLayout>(R.id.mTab).getTabAt(1)?.customView = getTabView(getString(R.string.color_share))
-
-        requireView().findViewById<TabLayout>(R.id.mTab).addTab(requireView().findViewById<TabLayout>(R.id.mTab).newTab())
-        requireView().findViewById<TabLayout>(R.id.mTab).getTabAt(2)?.customView = getTabView(getString(R.string.favorite))
+        for (titleRes in intArrayOf(R.string.my_color, R.string.color_share, R.string.favorite)) {
+            val tab = tabLayout.newTab()
+            tabLayout.addTab(tab)
+            tab.customView = getTabView(getString(titleRes))
+        }
 
         // The listener is attached after the tabs are added, so adding them does not call it.
-        requireView().findViewById<TabLayout>(R.id.mTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The text is cleared before position changes. The watcher therefore posts an
                 // empty search for the tab being left.
@@ -238,7 +236,7 @@
         // On a first view index is 0, and that tab is already selected, so this only counts as a
         // reselect and runs nothing. A nonzero index, kept from an earlier view, fires
         // onTabSelected and shows the matching child.
-        requireView().findViewById<TabLayout>(R.id.mTab).getTabAt(index)?.select()
+        tabLayout.getTabAt(index)?.select()
 
     }
 
